A counting order returns one detail line per record, so the same sku can appear several times, and each line holds its quantity as text. Anyone who wants to show what was counted has to sort the lines, match them by sku and add up the strings. The colour and size sort orders are stored, but this class does nothing with them.

Callers should be able to turn a list of detail lines into one line per sku of a bill, with the total quantity, ordered by spu, colour and size. The same ordering should be usable on plain detail lists. The input lines must stay unchanged, and an unreadable quantity must fail rather than be skipped.

SubDetailListDto is a pure carrier today. Its own header says that nothing in it computes anything, and that every getter returns the stored value. Two of the things it carries only make sense across several lines, though. sizeSortOrder and colorSortOrder are described as ordering keys for sizes and colours, and billNum is a quantity held as a String. The class offers no way to apply the keys or to add the quantities, so each screen that wants a tidy overview has to build it alone.

The need for totals follows from how the lines are used. The sub detail popup shows a taking code, an operator and a quantity for each item, so one sku is probably counted in several passes and comes back as several lines. The search code list shows colour and size names next to billNum. A user who wants the count for one colour and size then has to add up the rows in their head.

I want the result to be a list of the same type rather than a new summary type. The existing adapters already bind barCode, colorName, sizeName and billNum from this class, so a summary line can go straight into them. It also travels between components unchanged: the summary adds no instance field, so writeToParcel has nothing new to write and the order shared with the Parcel constructor is not touched.

Producing a new line needs a way to create one, and at present the only declared constructor takes a Parcel. Writing a line to a Parcel and reading it back would work as a copy, but it loses billAmount and suggestPrice, which are not written. A private constructor that takes over the fields of an existing line is direct and keeps both. Being private, it leaves the public ways of building an instance as they are.

The alternative of adding later quantities into the first line of each sku is tempting because it needs no constructor at all. It would corrupt the caller's list, however. A screen that shows the summary and then opens the individual lines would find the first one carrying the total, and a second summary of the same list would count the rest twice. So the input lines are only read.

Lines belong together when both billId and skuId match. skuId alone would be enough for a list from one bill, but a merged line still carries a billId, and it must not claim quantities from a different bill. For the lookup I use a two-element list of the ids as a map key. It compares element by element and accepts a null billId, and it avoids the ambiguity of gluing two strings together. The map also keeps the work per line roughly constant, where scanning all earlier summaries would grow with the number of skus.

A line without a skuId is a special case. Two such lines are not known to be the same goods, so treating a missing id as an ordinary value would merge unrelated records. Those lines get no key and each appears in the result by itself, with its own quantity.

Not every field of a merged line can be carried over. The spu, sku, colour and size values describe the goods, and the picture and suggested price most likely do as well, so the first line's values stand. billItemId, takingCode, operator, lastModifyTime, paperNum and the two location fields may differ from line to line. For these I keep the value only while all merged lines agree, and otherwise leave null. The popup adapter already shows "--" for an empty operator, which is an honest display when several people counted. billAmount is cleared once a second line joins: it would be the first line's amount beside the total quantity, and I know of no way to add two Amount objects from here.

The quantity parsing follows what the search screen does, which treats an empty billNum as 0 and converts anything else. Null and the empty string therefore count as zero. Text such as "abc" raises NumberFormatException. Skipping it would be friendlier at first sight, but the total would then be too low with no sign of it, and in stock counting that is the worst outcome. I use BigDecimal because the field is free text that may hold a fraction, and floating point would turn 0.1 plus 0.2 into something other than 0.3.

The total has to go back into a String that callers can still read. The search screen calls toInt on billNum, so "7.0" would throw there. I strip trailing zeros and print the plain form, which gives "7" and also avoids exponent notation for a value like 100. Zero is returned as "0" explicitly, since older platforms leave the zeros of "0.00" in place when stripping. This applies to a sku with a single line too, so "3.0" becomes "3" in the summary while the source line keeps "3.0".

For the ordering, the two sort orders alone are not sufficient. If two colours share a sort order, for instance because both are 0, comparing colour order and then size order would alternate between the colours. I therefore compare the colour id after the colour sort order, and the size id after the size sort order. spuCode comes first so that a list covering several styles does not interleave them. Missing texts sort first, and lines equal on every key keep their relative order because Collections.sort is stable. I make the comparator public, since a screen with unmerged lines wants the same order.

Take three lines of bill "B1". The first has sku "S1", colour order 2, quantity "3", taking code "T1" and operator "op1". The second has sku "S1", colour order 2, quantity "4", taking code "T2" and operator "op1". The third has sku "S2", colour order 1 and a null quantity. All share one spuCode. Today a caller holds exactly these three objects in the order they arrived, with billNum "3", "4" and null. The summary holds two lines: first "S2" with "0", then "S1" with "7", operator "op1" and a null taking code. The three source objects still read "3", "4" and null.

Several existing comments stop being true with this. The header can no longer say that nothing is computed, the class comment can no longer say that only the Parcel constructor exists, and the note on the billNum default speaks of a single constructor overwriting it. All three need to describe both ways a line comes into being. The comments on lastModifyTime and the sort orders remain correct but should say how a summary treats those values.

Tests should pin the example above, including that the source lines are unchanged after the call. Beyond that I would cover equal skuIds under two billIds staying apart, two lines without a skuId staying apart, three lines whose operators are "op1", "op2" and "op1" giving null, and two colours with sort order 0 not being interleaved. For quantities, "0.1" with "0.2" should give "0.3", "3.0" with "4" should give "7", and "abc" should raise NumberFormatException. An empty list should give an empty list.

@@ -3,25 +3,36 @@
  * Parcelable. It combines bill, brand, spu and sku identifiers, colour and size names with their
  * sort orders, and location, operator, picture and quantity strings. The Parcel constructor and
  * writeToParcel carry twenty-one Strings and two ints in one shared order. billAmount and
- * suggestPrice are not written, so a rebuilt copy has both as null. Nothing here computes
- * anything: every getter returns the stored value and every setter overwrites it.
+ * suggestPrice are not written, so a rebuilt copy has both as null. Every getter returns the
+ * stored value and every setter overwrites it. The one computation here is summarizeBySku, which
+ * adds up the quantities of lines with the same sku and sorts the result for display.
  */
 package com.dalmetor.smart.countingOrder.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only the Parcel constructor is declared, so the compiler adds no no-argument constructor, and
- * callers build instances from a Parcel directly or through CREATOR.
+ * There is no no-argument constructor. Callers build instances from a Parcel directly or through
+ * CREATOR, and get summary lines from summarizeBySku, which uses the private constructor.
  */
 public class SubDetailListDto implements Parcelable {
 
     private Amount billAmount;
     private Amount suggestPrice;
     /**
-     * The "0" default is always overwritten by the constructor with whatever string the Parcel
-     * holds, which is null if null was written.
+     * The "0" default is always overwritten. The Parcel constructor stores whatever string the
+     * Parcel holds, which is null if null was written. In a summary line this is the total of all
+     * merged lines and never null.
      */
     private String billNum = "0";   //原单据数
     private String barCode;
@@ -36,7 +47,8 @@
     private String spuId;
     private String spuName;
     /**
-     * Kept as a raw String; this class does no parsing or time handling on it.
+     * Kept as a raw String; this class does no parsing or time handling on it. A summary line
+     * keeps it only when all merged lines carry the same string.
      */
     private String lastModifyTime;
     private String locationId;
@@ -51,7 +63,8 @@
 
     /**
      * These ordering keys for sizes and colours are ints, so they are moved with writeInt and
-     * readInt and can never be null, unlike the String fields.
+     * readInt and can never be null, unlike the String fields. DISPLAY_ORDER sorts by both,
+     * colour before size.
      */
     private int sizeSortOrder;
     private int colorSortOrder;
@@ -90,6 +103,60 @@
         operator = parcel.readString();
     }
 
+    /**
+     * Starts a summary line from the first detail line of a sku. Every field is taken over, so a
+     * sku with a single detail line loses nothing; only the quantity is rewritten in the form that
+     * totals use.
+     */
+    private SubDetailListDto(SubDetailListDto detail) {
+        billAmount = detail.billAmount;
+        suggestPrice = detail.suggestPrice;
+        billNum = formatQuantity(detail.billQuantity());
+        barCode = detail.barCode;
+        billId = detail.billId;
+        billItemId = detail.billItemId;
+        brandId = detail.brandId;
+        colorId = detail.colorId;
+        colorName = detail.colorName;
+        skuCode = detail.skuCode;
+        skuId = detail.skuId;
+        spuCode = detail.spuCode;
+        spuId = detail.spuId;
+        spuName = detail.spuName;
+        lastModifyTime = detail.lastModifyTime;
+        locationId = detail.locationId;
+        locationName = detail.locationName;
+        operator = detail.operator;
+        paperNum = detail.paperNum;
+        picUrl = detail.picUrl;
+        sizeId = detail.sizeId;
+        sizeName = detail.sizeName;
+        takingCode = detail.takingCode;
+        sizeSortOrder = detail.sizeSortOrder;
+        colorSortOrder = detail.colorSortOrder;
+    }
+
+    /**
+     * Adds a further detail line of the same sku to this summary line. Values that may differ from
+     * line to line are kept only while all lines agree on them. billAmount belongs to the first
+     * line alone and is not added up here, so it is dropped.
+     */
+    private void mergeDetail(SubDetailListDto detail) {
+        billNum = formatQuantity(billQuantity().add(detail.billQuantity()));
+        billAmount = null;
+        billItemId = commonValue(billItemId, detail.billItemId);
+        lastModifyTime = commonValue(lastModifyTime, detail.lastModifyTime);
+        locationId = commonValue(locationId, detail.locationId);
+        locationName = commonValue(locationName, detail.locationName);
+        operator = commonValue(operator, detail.operator);
+        paperNum = commonValue(paperNum, detail.paperNum);
+        takingCode = commonValue(takingCode, detail.takingCode);
+    }
+
+    private static String commonValue(String left, String right) {
+        return left != null && left.equals(right) ? left : null;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -110,6 +177,29 @@
         return billNum;
     }
 
+    /**
+     * The stored quantity as a number. A missing or empty billNum counts as 0. Any other text that
+     * is not a number raises NumberFormatException, because a total that skipped the line would be
+     * wrong without anyone noticing.
+     */
+    private BigDecimal billQuantity() {
+        if (billNum == null || billNum.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(billNum);
+    }
+
+    /**
+     * Writes whole quantities without a fraction, so that 3.0 becomes "3" and can be read as an
+     * int. Zero is handled first because older platforms keep its trailing zeros.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -168,6 +258,17 @@
 
     public String getSkuId() {
         return skuId;
+    }
+
+    /**
+     * Identifies the sku of this line within its bill. A line without a skuId has no key, since
+     * two such lines need not be the same goods.
+     */
+    private List<String> summaryKey() {
+        if (skuId == null || skuId.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(billId, skuId);
     }
 
     public String getSpuCode() {
@@ -311,6 +412,41 @@
             return new SubDetailListDto[size];
         }
     };
+
+    /**
+     * Orders detail lines by spu, then colour, then size. The ids are compared after the sort
+     * orders, so that two colours which share a sort order are not interleaved. Missing texts sort
+     * first.
+     */
+    public static final Comparator<SubDetailListDto> DISPLAY_ORDER = new Comparator<SubDetailListDto>() {
+        @Override
+        public int compare(SubDetailListDto left, SubDetailListDto right) {
+            int result = compareText(left.spuCode, right.spuCode);
+            if (result == 0) {
+                result = Integer.compare(left.colorSortOrder, right.colorSortOrder);
+            }
+            if (result == 0) {
+                result = compareText(left.colorId, right.colorId);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.sizeSortOrder, right.sizeSortOrder);
+            }
+            if (result == 0) {
+                result = compareText(left.sizeId, right.sizeId);
+            }
+            return result;
+        }
+    };
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * The flags argument is ignored. Every field except billAmount and suggestPrice is written, in
@@ -344,4 +480,31 @@
         parcel.writeString(locationName);
         parcel.writeString(operator);
     }
+
+    /**
+     * Returns one new line per sku of each bill, in DISPLAY_ORDER, with billNum holding the total
+     * of its detail lines. The passed list and its lines are left unchanged. Lines without a skuId
+     * are not merged with any other line.
+     *
+     * @throws NumberFormatException if a billNum is neither missing, empty nor a number
+     */
+    public static List<SubDetailListDto> summarizeBySku(List<SubDetailListDto> details) {
+        List<SubDetailListDto> summaries = new ArrayList<>();
+        Map<List<String>, SubDetailListDto> summariesByKey = new HashMap<>();
+        for (SubDetailListDto detail : details) {
+            List<String> key = detail.summaryKey();
+            SubDetailListDto summary = key == null ? null : summariesByKey.get(key);
+            if (summary != null) {
+                summary.mergeDetail(detail);
+                continue;
+            }
+            summary = new SubDetailListDto(detail);
+            summaries.add(summary);
+            if (key != null) {
+                summariesByKey.put(key, summary);
+            }
+        }
+        Collections.sort(summaries, DISPLAY_ORDER);
+        return summaries;
+    }
 }
